When the system recreates this screen, after a rotation or after the process is killed in the background, the fragment back stack comes back, but the names and back-press flags kept alongside it do not. Both start out empty even though the back stack still has entries. A later back press that reaches the back stack then pops from an empty stack and crashes. The screen name is lost as well. The screen history should survive recreation, so back navigation behaves the same before and after.

The activity keeps two deques next to the FragmentManager's back stack. For every transaction that joins the back stack, commit pushes the current activityName onto coveredNames and MyApplication.isBackPressedEnabled onto backPressedFlags. The back press path calls popBackStack and then coveredNames.pop() and backPressedFlags.pop(). It relies on the deques holding exactly one element per back stack entry.

That invariant breaks on recreation. The FragmentManager saves and restores its own back stack. onCreate already depends on that, because it skips adding Home when savedInstanceState is not null. The deques are plain fields, though, and come back empty. Take a concrete case. KiteScreen calls setActivityName("KitesScreen") and then addFragment with addToBackStack true. coveredNames is now ["KitesScreen"] and the back stack count is 1. After a rotation the back stack count is still 1 but coveredNames is empty. If isBackPressedEnabled is true, the next back press passes the getBackStackEntryCount() > 0 test, pops the entry, and then ArrayDeque.pop() throws NoSuchElementException. activityName is also back to "" after recreation. A screen that only sets its name when first created would then let onMenuItem rebuild it on a tap of its own menu entry.

The missing piece is saving this bookkeeping along with the rest of the instance state. I override onSaveInstanceState and store activityName, coveredNames as a string ArrayList and backPressedFlags as a boolean array, under three private key constants. In onCreate the existing savedInstanceState == null branch gets an else that refills them. That is the one spot where the code already tells first creation apart from recreation, so restoration sits next to the decision not to add Home again.

Order needs care. push adds at the head of an ArrayDeque, and iteration runs head to tail, so newest comes first. new ArrayList<>(coveredNames) keeps that order. On restore, addAll and addLast append in the same order, so the head is again the most recent covered screen. The boolean array is filled by iterating the deque the same way and read back with addLast, so each flag stays paired with its name.

I also considered making the back press path tolerant, using pollFirst and falling back to defaults when the deques are empty. That hides the crash but loses the covered screen's name and flag, so the restored screen would come back with the wrong back handling. Saving the state keeps the existing contract instead of weakening it. The restore only fills the deques when both saved values exist and have the same length. That keeps the invariant that the two deques always match, even if a bundle arrives without these keys. activityName is replaced only when a saved value is present, so it otherwise stays "". ArrayDeque rejects nulls, but commit could never have pushed a null name without already failing, so the saved list holds none.

Restoring activityName in onCreate happens before restored fragments build their views. Any screen that calls setActivityName from its view setup still overwrites it with its own value, which is the right outcome. I leave MyApplication.isBackPressedEnabled itself alone: it is static, and the screens probably set it when they show. Only the per-entry flags are part of this class's bookkeeping. The comment in the back press path should say that the deques may have come from saved state. The comment on commit about commitAllowingStateLoss stays true. A transaction committed after saving can still be lost, and that case is out of scope here.

A test should pin down the kites case. Add a detail fragment with addToBackStack true, recreate the activity, set isBackPressedEnabled to true and press back. Today that throws. Afterwards the back stack should be empty and activityName should be the restored "KitesScreen". A second case should cover two stacked entries with different flags. It should check that successive back presses restore them newest first, the same as without recreation.

Callers see no difference in the public methods. addFragment, replaceFragment, onBackPressed and the rest keep their signatures and behaviour on a first launch, because the new branch runs only when there is saved state.

@@ -43,6 +43,7 @@
 import com.utility.PreferenceUtility;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The main screen: hosts every screen after login as a fragment, behind a menu that the header's
@@ -56,6 +57,10 @@
 	 */
 	private static final int PICK_PROFILE_PICTURE = 2001;
 	private static final String CHANGE_PASSWORD = "Change Password";
+	/** Keys under which onSaveInstanceState keeps activityName and the two parallel stacks. */
+	private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+	private static final String STATE_COVERED_NAMES = "state_covered_names";
+	private static final String STATE_BACK_PRESSED_FLAGS = "state_back_pressed_flags";
 	/**
 	 * MENU[i] for i below SCREENS.length must match SCREENS[i] and the fragment array in
 	 * onMenuItem, so reordering one means reordering all three. The extra last entry, index 6, is
@@ -107,9 +112,12 @@
 			permission.requestPermissionForLocation();
 		}
 		// After recreation the FragmentManager restores its fragments itself, so adding Home here
-		// again would put a second screen in the container.
+		// again would put a second screen in the container. It restores its back stack too, so the
+		// parallel stacks are refilled to match.
 		if (savedInstanceState == null) {
 			replaceFragment(HomeActivity.newInstance(), false, HomeActivity.class.getName());
+		} else {
+			restoreStacks(savedInstanceState);
 		}
 	}
 
@@ -143,6 +151,39 @@
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/**
+	 * Refills activityName and the two parallel stacks from onSaveInstanceState, in the same order,
+	 * so they again hold one element per back stack entry that the FragmentManager restored.
+	 */
+	private void restoreStacks(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+		if (savedName != null) {
+			activityName = savedName;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COVERED_NAMES);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_BACK_PRESSED_FLAGS);
+		if (names != null && flags != null && names.size() == flags.length) {
+			coveredNames.addAll(names);
+			for (boolean flag : flags) {
+				backPressedFlags.addLast(flag);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_NAME, activityName);
+		// Both stacks are stored newest first, the order in which restoreStacks appends them.
+		outState.putStringArrayList(STATE_COVERED_NAMES, new ArrayList<>(coveredNames));
+		boolean[] flags = new boolean[backPressedFlags.size()];
+		int i = 0;
+		for (Boolean flag : backPressedFlags) {
+			flags[i++] = flag;
+		}
+		outState.putBooleanArray(STATE_BACK_PRESSED_FLAGS, flags);
 	}
 
 	/**
@@ -297,7 +338,8 @@
 			getShownFragment().onBackPressed();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
-			// Restores the name and flag of the screen that the popped entry had covered.
+			// Restores the name and flag of the screen that the popped entry had covered. After
+			// recreation the stacks come from onSaveInstanceState, so they still match the entries.
 			activityName = coveredNames.pop();
 			MyApplication.isBackPressedEnabled = backPressedFlags.pop();
 		} else {
